The record store tests only cover one open session of one store. Nothing checks what a record store is for: that records, the record count and the next record id are still there after the store is closed and opened again. Nothing checks that a recreated store starts empty, or that two stores with different names keep separate records and ids. The buffer form of getRecord is only tested for its exception, never for what it copies or returns. setRecord is only tested with shorter data. These gaps should be covered so that a storage regression fails a test.

The record store test today opens "scores" with create, adds two records, replaces one, deletes one and checks the count and the next id. It then lists the stores, closes the store and deletes it. All of it happens in one session on one store object. Nothing ever closes the store and opens it again to read what was written. A record store that only kept records in memory would pass every assertion in that method. Surviving a close and reopen is the reason callers use the store at all, so that is the largest gap.

The second gap is the buffer overload, getRecord(id, buffer, offset). It appears only in the deleted-record branch, where the test expects InvalidRecordIDExtException. Its return value is never looked at. No test checks which bytes land in the buffer, or whether bytes outside the copied range are left alone. Callers that reuse one buffer depend on both, so a live read through that overload belongs right beside the getRecord(2) check.

setRecord has a similar gap. The existing comment says the new data "may be shorter", and the test replaces {1, 2, 3} with {5}. Growing a record is never tried, and neither is a non-zero offset in setRecord. The existing addRecord call with offset 1 and length 2 on {9, 8, 7, 6} shows the offset and length convention. I want the same convention pinned for setRecord. Record 1 is deleted a few lines later anyway, so I can set it once more to a longer value without disturbing the later count and next-id checks. Passing {0, 4, 4, 4, 0} with offset 1 and length 3 should read back as {4, 4, 4}.

For the buffer read I fill a four-byte buffer with -1 so that untouched bytes stand out from zeroes. Reading record 2, which holds {8, 7}, at offset 1 should return 2 and leave the buffer as {-1, 8, 7, -1}. Today that call is never made on a live record, so nothing would catch a copy that starts at position 0, that zeroes the tail, or that returns the buffer length.

Persistence gets its own test instead of being added to the long existing method. That method already closes and deletes "scores", and stacking a reopen on top would make its failures harder to read. The new test opens "saves" with create and adds three records, expecting ids 1, 2 and 3. It deletes id 3 and closes the store. Deleting the highest id is deliberate. The existing test shows that within one session the next id stays at 3 after record 1 is deleted. A store could meet that in a session and still work out the next id from the records left when it reloads. With ids 1 and 2 remaining, that approach would report 3 after reopening. Under MIDP-style semantics the answer must be 4. The test therefore expects getNumRecords of 2, the two records back byte for byte, null for id 3, getNextRecordID of 4, and addRecord returning 4.

The same test then closes and opens once more, this time with create set to true. The existing test shows that opening "missing" without create gives null. It does not show the other half: opening an existing store with create must not wipe it. After that third open I expect three records, {4} under id 4, and a next id of 5. The second open in this test is done without create on purpose. A null there would then show that the store was not found on disk, not that it was quietly recreated.

A third test covers the other side of deletion. Once a store is deleted and made again under the same name, it should share nothing with the old one. I add two records to "level", close it, delete it, and reopen with create. I expect zero records and a next id of 1. I do not read any particular id from the fresh store. The existing test shows that getRecord(0) throws RecordStoreExtNotOpenException instead of an invalid-id error, so how ids that were never assigned behave is not something I want to guess at here.

The fourth new test uses two stores at once, "first" and "second", both open together. Each store should number its own records. The first addRecord on "second" should return 1 even though "first" has already used 1. A second record in "first" should get 2. Reads should come from the right store, and the counts should be 2 and 1. Listing should give both names. The existing test lists only one store, so it never had to care about order. With two names, the order listRecordStores returns is not something I want to fix in a test. A small helper sorts the array with Arrays.sort before comparing and passes null through unchanged, since the existing test shows that an empty listing is null. That helper needs the java.util.Arrays import.

After closing both stores, deleting "first" should leave only "second" in the listing. "first" should open as null without create, and "second" should still give back {2} for id 1. I close both stores before deleting because the existing test always closes before deleteRecordStore. I do not want a new test to depend on what deleting an open store does.

Isolation between tests matters here. Robolectric gives each test method its own application and data directory, so stores from one test do not show up in another's listing. The existing test already depends on that when it expects exactly {"scores"}. The new tests use distinct names anyway, so a leak would show up as a wrong listing and not as confusing record data.

I considered folding the whole-store cases into the existing method with more steps. That method already checks several things in a row, and each new scenario needs its own close and open sequence. Separate methods keep each failure tied to one behaviour, and they leave every existing assertion exactly where it was. No existing check is dropped or loosened. The setRecord and buffer additions go before the deletion of record 1, so the later count of 1 and next id of 3 still hold.

The header comment lists what the file exercises and names the record store only in passing. I extend that mention to cover closing, reopening and more than one store, so the comment still describes the file. The card, notch and user id tests stay as they are. All calls in the new code are RecordStoreExt methods that the existing test already calls in the same form, plus Arrays.sort. The only difference is that the int returned by the buffer overload is now used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call library code the way a caller does: hand sorting in CardManager,
  * notch height in ScreenAdapterUtils, the stored user id and the product id in SystemInfo, and the
- * RecordStoreExt record store. Static state is changed in place, through ReflectionHelpers on
+ * RecordStoreExt record store, across closing and reopening and with more than one store at a time.
+ * Static state is changed in place, through ReflectionHelpers on
  * Build.MANUFACTURER and through ShadowSystemProperties, so later assertions in the same test see
  * the new values.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /** The library surface as a caller uses it. */
@@ -37,6 +39,18 @@
 	 * The Robolectric application context, used where a test needs resources or storage.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Lists the record stores sorted by name, since the order listRecordStores gives is not part of
+	 * what the tests check. A null listing is passed through as null.
+	 */
+	private static String[] sortedStores(Context context) throws Exception {
+		String[] names = RecordStoreExt.listRecordStores(context);
+		if (names != null) {
+			Arrays.sort(names);
+		}
+		return names;
+	}
 
 	@SuppressWarnings("unchecked")
 	private static List<CardManager.Card> cards(CardManager.HandCards hand) throws Exception {
@@ -118,9 +132,17 @@
 		// Offset 1 and length 2 of {9, 8, 7, 6} store {8, 7}.
 		assertEquals(2, store.addRecord(new byte[] {9, 8, 7, 6}, 1, 2));
 		assertArrayEquals(new byte[] {8, 7}, store.getRecord(2));
+		// The buffer overload copies the record at the given offset, returns its length and leaves
+		// the rest of the buffer alone.
+		byte[] buffer = {-1, -1, -1, -1};
+		assertEquals(2, store.getRecord(2, buffer, 1));
+		assertArrayEquals(new byte[] {-1, 8, 7, -1}, buffer);
 		// setRecord replaces record 1 whole, and the new data may be shorter.
 		store.setRecord(1, new byte[] {5}, 0, 1);
 		assertArrayEquals(new byte[] {5}, store.getRecord(1));
+		// It may also grow, and it takes the offset and length the way addRecord does.
+		store.setRecord(1, new byte[] {0, 4, 4, 4, 0}, 1, 3);
+		assertArrayEquals(new byte[] {4, 4, 4}, store.getRecord(1));
 		store.deleteRecord(1);
 		// A deleted id reads as null through getRecord(id) but throws InvalidRecordIDExtException
 		// through the buffer overload.
@@ -158,4 +180,69 @@
 		} catch (RecordStoreExtNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void reopenedStoreKeepsItsRecordsAndNeverReusesIds() throws Exception {
+		RecordStoreExt store = RecordStoreExt.openRecordStore("saves", true, context);
+		assertEquals(1, store.addRecord(new byte[] {1}, 0, 1));
+		assertEquals(2, store.addRecord(new byte[] {2, 2}, 0, 2));
+		assertEquals(3, store.addRecord(new byte[] {3, 3, 3}, 0, 3));
+		// Deleting the highest id before closing checks that the next id is kept, not worked out
+		// again from the records that are left.
+		store.deleteRecord(3);
+		store.closeRecordStore();
+		// Without create the store opens, since it exists now.
+		RecordStoreExt reopened = RecordStoreExt.openRecordStore("saves", false, context);
+		assertEquals(2, reopened.getNumRecords());
+		assertArrayEquals(new byte[] {1}, reopened.getRecord(1));
+		assertArrayEquals(new byte[] {2, 2}, reopened.getRecord(2));
+		assertNull(reopened.getRecord(3));
+		assertEquals(4, reopened.getNextRecordID());
+		assertEquals(4, reopened.addRecord(new byte[] {4}, 0, 1));
+		reopened.closeRecordStore();
+		// Opening with create on a store that already exists keeps what it holds.
+		RecordStoreExt again = RecordStoreExt.openRecordStore("saves", true, context);
+		assertEquals(3, again.getNumRecords());
+		assertArrayEquals(new byte[] {4}, again.getRecord(4));
+		assertEquals(5, again.getNextRecordID());
+		again.closeRecordStore();
+	}
+
+	@Test
+	public void recreatedStoreStartsOverFromTheFirstId() throws Exception {
+		RecordStoreExt store = RecordStoreExt.openRecordStore("level", true, context);
+		store.addRecord(new byte[] {1}, 0, 1);
+		store.addRecord(new byte[] {2}, 0, 1);
+		store.closeRecordStore();
+		RecordStoreExt.deleteRecordStore(context, "level");
+		// A store made again under the same name shares nothing with the deleted one.
+		RecordStoreExt fresh = RecordStoreExt.openRecordStore("level", true, context);
+		assertEquals(0, fresh.getNumRecords());
+		assertEquals(1, fresh.getNextRecordID());
+		fresh.closeRecordStore();
+	}
+
+	@Test
+	public void storesWithDifferentNamesAreKeptApart() throws Exception {
+		RecordStoreExt first = RecordStoreExt.openRecordStore("first", true, context);
+		RecordStoreExt second = RecordStoreExt.openRecordStore("second", true, context);
+		assertEquals(1, first.addRecord(new byte[] {1}, 0, 1));
+		// Each store counts its own ids, so the second store also starts at 1.
+		assertEquals(1, second.addRecord(new byte[] {2}, 0, 1));
+		assertEquals(2, first.addRecord(new byte[] {3}, 0, 1));
+		assertArrayEquals(new byte[] {1}, first.getRecord(1));
+		assertArrayEquals(new byte[] {2}, second.getRecord(1));
+		assertEquals(2, first.getNumRecords());
+		assertEquals(1, second.getNumRecords());
+		assertArrayEquals(new String[] {"first", "second"}, sortedStores(context));
+		first.closeRecordStore();
+		second.closeRecordStore();
+		// Deleting one store leaves the other listed and readable.
+		RecordStoreExt.deleteRecordStore(context, "first");
+		assertArrayEquals(new String[] {"second"}, sortedStores(context));
+		assertNull(RecordStoreExt.openRecordStore("first", false, context));
+		RecordStoreExt kept = RecordStoreExt.openRecordStore("second", false, context);
+		assertArrayEquals(new byte[] {2}, kept.getRecord(1));
+		kept.closeRecordStore();
+	}
 }
